The daily program row can be filled hour by hour or at random, but it cannot say afterwards what it holds. A screen that wants to show "3 hours of comfort" or "eco until 22:00" next to the row has to keep its own copy of the day, and after a random fill it has nothing to copy from.

Let callers ask the row for an hour's mode, the number of hours in a mode, the unbroken stretch around an hour, and all stretches of the day in order. Hours never given a mode must be recognisable as such. What the row displays must not change.

The row takes modes in through two doors. setHourProgram looks up the cell at the command's hour and hands it the command's mode, and randomize walks over all cells and hands each one a fresh random mode. In both cases the mode goes straight into the cell, and the row itself keeps nothing.

That makes the row effectively write-only. For setHourProgram a caller can work around this, because it holds the commands and can remember them. For randomize there is no workaround: the modes come from Math.random inside a private method and are passed on at once, so the resulting day exists only inside the cells.

The obvious candidate is to ask the cells, since each one receives its mode through setMode. I don't want to rest on that. Whether HourCell offers a matching getter, and what it returns before any mode is set, still has to be checked, and a default colour in a cell is not the same fact as a mode somebody chose. The row sees every mode it passes on, so it can record them itself without widening the cell's job.

So I keep an array of 24 ProgramMode values beside cells, with the same meaning of the index: position 7 is hour 7. An array fits better than a map here because the set of hours is fixed and dense, and because a null entry naturally says that the hour has not received a mode. It also keeps the two structures easy to compare when reading the class.

The record is only worth having if it cannot drift from the cells. Both writers therefore go through one small private method, applyMode, which sets the cell and then stores the mode. The order matters. If a command arrives with hour 24, cells.get fails with IndexOutOfBoundsException as it does today, and it fails before the record is touched. If a cell ever refused a mode by throwing, the record would likewise keep its old value.

On the reading side the simplest question is the mode of one hour, which getHourMode answers from the array. An hour outside 0 to 23 fails there with ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, so reading and writing reject a bad hour in a compatible way. I prefer that to returning null for hour 24, because null already means that a valid hour is unset.

The more useful question for a summary is about stretches. People think of a heating day as comfort from 6 to 9, not as three separate hours. I represent such a stretch as a small immutable Period with a start hour, an end hour and a mode. The start is inclusive and the end is exclusive, so the end reads as the clock time at which the mode stops, the duration is a plain subtraction, and a stretch that runs to midnight ends at 24.

getPeriodAt grows a stretch outwards from the given hour: backwards while the previous hour has the same mode, forwards while the next one does. getPeriods then starts at hour 0, asks getPeriodAt, and jumps to the end of what it gets back, or moves on by one hour if that hour is unset. Building the list on the single lookup means there is only one definition of where a stretch begins and ends, so the two answers cannot disagree.

Take a command for hour 7 with COMFORT on a fresh row. Today cell 7 receives COMFORT and that is the end of it. With the record in place cell 7 receives the same mode, getHourMode(7) gives COMFORT, getHourMode(8) gives null, and getPeriods holds a single stretch from 7 to 8 with a duration of 1. The other 23 hours do not turn into a stretch of their own, because nobody has set them.

Take a full day with OFF for hours 0 to 5, COMFORT for 6 to 8, ECO for 9 to 21 and OFF for 22 and 23. Today the cells show it and no question about it can be answered. Afterwards getPeriods gives 0 to 6 OFF, 6 to 9 COMFORT, 9 to 22 ECO and 22 to 24 OFF. countHours gives 8 for OFF, 3 for COMFORT and 13 for ECO, and getPeriodAt(12) gives the ECO stretch that ends at 22.

The two OFF stretches in that day stay separate even though they would touch across midnight. The row stands for one day, and the hours after 23 belong to the next day's row, which may hold something else entirely. Joining the end of a day to its own beginning would claim something this row cannot know, so a caller that wants a night across two days has to combine two rows.

Modes are compared by identity. ProgramMode is probably an enum, given the way ECO, COMFORT and OFF are used as constants in getRandomMode, and then identity is the right comparison and copes with null entries too. Each call to getPeriods builds a new list, so a caller may sort or trim its result without disturbing the row, and a list fetched earlier does not follow later writes. At 24 hours the cost of building it is negligible.

Existing use is unaffected. Cells receive the same modes in the same hour order, randomize still draws once per hour with the same thresholds, and setType plays no part, because a type alters how a mode is coloured and not which mode an hour has. The generated view binding assigns the hour fields by name, so those fields keep their names and types. The record lives as long as the view does; carrying it across a recreated screen is a separate matter that I leave alone.

Tests should pin down the boundaries more than the middle. A fresh row has no stretches and null for every hour; a full day in one mode gives exactly one stretch from 0 to 24; a gap of unset hours splits two stretches of the same mode; overwriting an hour in the middle of a stretch gives three. A command for hour 24 must still throw and leave earlier answers intact. After randomize the exact modes are unknowable, but every hour must be non-null, the counts for the three modes must add up to 24, and each stretch must start where the previous one ends. Since construction inflates a layout, these tests probably need a device or a simulated Android environment.

@@ -3,12 +3,14 @@
  * name from XML, inflates the layout, binds the views and collects the 24 cells into a list
  * ordered by hour, so every later call addresses a cell by its hour index. setType applies a
  * program type to every cell, setHourProgram sets one hour's mode from a command, and randomize
- * fills every hour with a random mode.
+ * fills every hour with a random mode. The row also records the mode it gives to each hour, so
+ * getHourMode, countHours, getPeriodAt and getPeriods can report the day it shows.
  */
 package com.dalrivan.aldes.utils.widgets.program.resume;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
      * The list index equals the hour: cells.get(0) is hour0 and cells.get(23) is hour23.
      */
     private List<HourCell> cells;
+
+    /**
+     * The mode last given to each hour, indexed like cells; null while an hour has none.
+     */
+    private final ProgramMode[] modes = new ProgramMode[24];
 
     @BindView(R.id.day_title)
     protected TextView dayTitle;
@@ -156,6 +163,68 @@
         }};
     }
 
+    /**
+     * Returns the mode last given to an hour, or null if the hour has none yet. The hour must be
+     * 0 to 23, or an IndexOutOfBoundsException is thrown.
+     */
+    @Nullable
+    public ProgramMode getHourMode(int hour) {
+        return modes[hour];
+    }
+
+    /**
+     * Returns how many hours of the day are in the given mode, 0 to 24.
+     */
+    public int countHours(@NonNull ProgramMode mode) {
+        int count = 0;
+        for (ProgramMode hourMode : modes) {
+            if (hourMode == mode)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest unbroken period around an hour that keeps that hour's mode, or null if
+     * the hour has no mode yet. The hour must be 0 to 23, as for getHourMode.
+     */
+    @Nullable
+    public Period getPeriodAt(int hour) {
+        ProgramMode mode = modes[hour];
+        if (mode == null)
+            return null;
+
+        int start = hour;
+        while (start > 0 && modes[start - 1] == mode)
+            start--;
+
+        int end = hour + 1;
+        while (end < modes.length && modes[end] == mode)
+            end++;
+
+        return new Period(start, end, mode);
+    }
+
+    /**
+     * Returns the periods of the day in hour order, as a new list. Hours without a mode belong to
+     * no period, and a period never wraps around midnight.
+     */
+    @NonNull
+    public List<Period> getPeriods() {
+        List<Period> periods = new ArrayList<>();
+        int hour = 0;
+        while (hour < modes.length) {
+            Period period = getPeriodAt(hour);
+            if (period == null) {
+                hour++;
+            } else {
+                periods.add(period);
+                hour = period.getEndHour();
+            }
+        }
+        return periods;
+    }
+
     public void setType(ProgramMode.Type type) {
         // HourCell.setType does not request a redraw, so the new type's colors appear on each
         // cell's next draw.
@@ -166,12 +235,18 @@
     public void setHourProgram(ProgramCommand command) {
         // The hour must be 0 to 23, or ArrayList.get throws IndexOutOfBoundsException; a command
         // for hour 7 updates hour7.
-        cells.get(command.getHour()).setMode(command.getProgramMode());
+        applyMode(command.getHour(), command.getProgramMode());
     }
 
     public void randomize() {
-        for (HourCell cell : cells)
-            cell.setMode(getRandomMode());
+        for (int hour = 0; hour < modes.length; hour++)
+            applyMode(hour, getRandomMode());
+    }
+
+    private void applyMode(int hour, ProgramMode mode) {
+        // The cell goes first, so a bad hour throws before the record changes.
+        cells.get(hour).setMode(mode);
+        modes[hour] = mode;
     }
 
     private ProgramMode getRandomMode() {
@@ -180,4 +255,38 @@
         double random = (Math.random() * 3);
         return random > 2 ? ProgramMode.ECO : random > 1 ? ProgramMode.COMFORT : ProgramMode.OFF;
     }
+
+    /**
+     * Consecutive hours of one day that share a mode. The start hour is included and the end hour
+     * is not: 6 to 9 covers the hours 6, 7 and 8, and a period up to midnight ends at 24.
+     */
+    public static class Period {
+
+        private final int startHour;
+        private final int endHour;
+        private final ProgramMode mode;
+
+        private Period(int startHour, int endHour, ProgramMode mode) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.mode = mode;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getDuration() {
+            return endHour - startHour;
+        }
+
+        @NonNull
+        public ProgramMode getMode() {
+            return mode;
+        }
+    }
 }
